When a song already has a stored media wrapper, converting the song updates only the copyright data on that wrapper. The album, artists and duration from the server are ignored, so a wrapper that was stored with missing or outdated details keeps them, even though the song at hand carries better ones. Callers should be able to ask for these three details to be brought up to date during conversion. A detail that the song does not carry must not wipe out the stored one. Callers that do not ask must get what they get today.

`transformToMediaWrapper` has two outcomes. It looks for a stored wrapper, first by play URI and then by id, and if it finds one it copies fields such as `isrc`, `upc` and `sender` from `copyrightSign` and returns that wrapper. Only when both lookups fail does it build a new `MediaWrapper`, and only there does it assign `album`, `artists` and `duration`. The details of a song therefore reach the wrapper once, at creation, and the reuse path never looks at them again.

That matters because a wrapper can probably be created from a response that lacks some details. Suppose the stored wrapper for a song has duration 0 and no artists, and the server now sends the same song with duration 215000 and one artist. Today the stored wrapper comes back with its new copyright data, but still with duration 0 and no artists. The `Song` holds the right values and the caller has no way to pass them on through this function.

I could refresh the details on every reuse, but that would change the result for every existing caller. The deep link handler, for instance, calls `transformToMediaWrapper()` without arguments, and stored details may have been corrected on the device since they were saved. So I make it an option, `refreshDetails`, which defaults to `false`. A call without arguments then runs the same assignments as before. I also put `@JvmOverloads` on the function, so that any Java code that calls the version without parameters still compiles.

The refresh cannot simply repeat the assignments of the creation path. Those copy whatever the song has, including a null album, and turn a null duration into 0. That is right for a new wrapper, which has nothing to lose, but on a stored wrapper it would replace good data with blanks. The rule for the refresh is therefore that each detail is copied only if the song carries it: the album when it is not null, the artists when the list is neither null nor empty, and the duration when it is greater than 0. The empty list and the zero count as missing because they are the default values of those properties in `Song`.

With that rule, the song with duration 215000 and one artist updates both values on the stored wrapper when `refreshDetails` is `true`. A song with a null album, an empty artist list and duration 0 leaves all three stored details untouched, even with the option on. The three checks are independent, so a song that carries only a duration updates only the duration.

`albumKey` has to follow the album. The creation path resets it to an empty string along with the other fields, and a key left over from the previous album would probably group the song wrongly. I reset it only when an album is actually copied, since a wrapper that keeps its album should also keep its key. I leave `rank` alone, because it is not a detail that the song supplies: a new wrapper simply starts with 1.

The conditional copying goes into a private helper, `copyDetailsTo`, which keeps the reuse block short. The title and cover are outside this change. Here they are only passed to the `MediaWrapper` constructor, and whether they can safely be replaced on a stored wrapper still has to be checked. Like the copyright fields, the refreshed details are set on the wrapper object and this function does not save them, so a caller that wants them persisted has to see to that.

A test should pin down four cases. A reused wrapper keeps its album, artists and duration when the option is left out. With the option on, it takes all three from a complete song and has its `albumKey` reset. With the option on and a song that has none of them, nothing among the three changes, and neither does `albumKey`. When no wrapper is stored, the result is the same with and without the option.

@@ -32,7 +32,15 @@
     val reportMeta: String? = null,
 ) {
 
-    fun transformToMediaWrapper(): MediaWrapper {
+    /**
+     * Converts this song to a [MediaWrapper], reusing the stored wrapper when there is one.
+     * The copyright data of a reused wrapper is always updated.
+     * @param refreshDetails Whether a reused wrapper also takes over the album, artists and
+     * duration of this song. Details the song does not carry keep their stored value.
+     * A newly built wrapper always gets the details of the song.
+     */
+    @JvmOverloads
+    fun transformToMediaWrapper(refreshDetails: Boolean = false): MediaWrapper {
         // The lookup by play URI comes first and the lookup by id is the fallback. A song whose
         // URL changed can still reuse its stored wrapper through its id.
         var mediaWrapper = MediaRepository.getInstance().findMediaByUri(playUrl?.let { Uri.parse(it) })
@@ -51,6 +59,9 @@
             this.isrc = this@Song.copyrightSign?.isrc
             this.upc = this@Song.copyrightSign?.copyrightAlbum?.upc
             this.sender = this@Song.copyrightSign?.sender
+            if (refreshDetails) {
+                copyDetailsTo(this)
+            }
         }
 
         // A new wrapper is built only when neither lookup found one.
@@ -69,6 +80,8 @@
             )
             mediaWrapper = MediaWrapper(this@Song.id, this@Song.playUrl?.let { Uri.parse(it) }, this@Song.songName, this@Song.coverUrl, 1, copyrightInfo, this@Song.reportMeta)
             mediaWrapper.apply {
+                // A new wrapper has no details to keep, so all of them are taken as they are,
+                // even the missing ones.
                 this.album = this@Song.album
                 this.artists = this@Song.artists
                 // A null duration becomes 0.
@@ -80,4 +93,25 @@
         }
         return mediaWrapper
     }
+
+    /**
+     * Copies the album, artists and duration of this song to a wrapper that is already stored.
+     * A detail that is missing here is skipped, so that an incomplete song does not wipe out
+     * what the wrapper already has.
+     */
+    private fun copyDetailsTo(mediaWrapper: MediaWrapper) {
+        if (album != null) {
+            mediaWrapper.album = album
+            // The old key belongs to the previous album.
+            mediaWrapper.albumKey = ""
+        }
+        if (!artists.isNullOrEmpty()) {
+            mediaWrapper.artists = artists
+        }
+        // A duration of 0 means that it is unknown.
+        val newDuration = duration ?: 0L
+        if (newDuration > 0L) {
+            mediaWrapper.duration = newDuration
+        }
+    }
 }
